When a tap on a message row goes wrong, the message list leaves nothing to diagnose it with. A tap can land on a different message from the one the row was drawn with, or on a position that no longer exists. A mark-read request can be refused, unparseable or never answered, and the log shows none of it. We want logcat to tell us what each tap hit, how each mark-read request ended, and when a selection change reaches no host. Log only ids, flags and the server's short info text, never titles or contents. Visible behaviour and exceptions stay the same.

The click handler and the mark-read call are the two points where this adapter can go wrong out of sight, and today both are silent. The handler checks editMode and then reads messages.get(position), where position is the value captured when the row was bound. The mark-read call posts and waits for onSuccess, which parses the body and compares op_flag with "success". None of these steps writes to logcat, so a complaint that the wrong notice opened, or that the dot never went away, gives me nothing to start from.

The tap deserves most care because of how it finds its message. The row was drawn from bean, but the handler goes back to the list by position. The list is handed in by the caller: MessageActivity builds the adapter with its own messages. If that list changes and a tap arrives before the row binds again, the position can point at another message or past the end. I am not changing which message wins. I only want that moment to be recorded, since it cannot be reconstructed later.

Take a row bound at position 2 to id 41, where the list now holds id 57 at position 2. Under the present lines the handler quietly acts on 57. With the new lines the same thing happens, but first a warning reads "tap at position=2 was bound to id=41 but now hits id=57", followed by the ordinary debug line for 57. If the list has shrunk to two entries, the warning says position 2 was bound to 41 and the list now holds 2, and messages.get(position) then throws as it does now.

I compare ids and not bean references. A caller that reloads the same messages into fresh objects would trip a reference check and produce a warning with the same id on both sides, which is noise. TextUtils.equals copes with a missing id, so the comparison adds no failure of its own. The checks sit in a small private method, because a single call at the top of the handler then covers both modes and leaves the branches readable.

The debug line for a tap carries editMode, open_status, status and select. Those values decide what a tap does, so one line is enough to work out which screen was meant to open or which way the selection was about to flip. It also exposes an odd editMode. The field is public and anything other than "false" counts as edit mode; MessageActivity sets "true" and "false", but a mistyped value from elsewhere would look like a row that refuses to open. I log at tap time and not during binding, because binding runs for every row while scrolling and would bury the useful lines.

In edit mode the host is told to recount only when the context is a MessageActivity. For any other host the selection changes and nobody hears about it, with no hint why a count stays stale. An else branch with a warning that names the context covers this. The call to setSelect keeps its condition and its place after the flag has changed.

For mark-read I want the whole exchange to be traceable by id: one line before the post, and one as soon as onSuccess is entered. A request line with no answer line after it then tells me the response never reached this callback. The listener type may well offer a failure callback too, but I have not checked its signature, so I rely on the missing answer line and do not override anything by guesswork.

The answer line comes before parsing and gives flag and body length, so it survives a body that breaks the parser. A parse failure is logged with its stack trace and rethrown, which leaves whoever calls the listener with the same exception as now. I considered swallowing it and showing the failure toast, but that would change behaviour, and this work is only about being able to see. The body itself stays out of the log, because I cannot be sure what a server puts there.

After parsing, two quiet outcomes get a warning. Say id 41 is answered with flag 0 and the body {"op_flag":"fail","info":""}. Today the user gets only the fixed failure message, and op_flag is lost. The new lines log length=28 and then a refusal for id 41 with op_flag=fail and an empty info. An empty body probably parses to null; the log then shows length=0 and a warning that there was no content, after which entity.op_flag throws exactly as before. Writing the comparison as "success".equals(...) lets a missing op_flag be logged too before the existing check trips over it.

A test should pin the parts that can drift: a tap with a changed list warns with both ids and still acts on the message at the position; a tap past the end warns and still throws; a parse failure is logged and the same exception comes out; a refused answer is logged with its op_flag. It should also check that neither title nor content appears in any line. Plain JVM tests need the platform Log class stubbed, so these fit best where the Android classes are already simulated.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MessageListAdapter";
+
     private List<MessageBean.ListBean> messages;
     private Context context;
     /**
@@ -106,6 +110,8 @@
             messageHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    logTap(bean, position);
 
                     //非编辑模式：打开消息
                     if (editMode.equals("false")) {
@@ -138,7 +144,11 @@
                         }
                         // The host is told only when it is a MessageActivity, after the flag has
                         // already changed.
-                        if(context instanceof  MessageActivity) ((MessageActivity)context).setSelect();
+                        if(context instanceof  MessageActivity) {
+                            ((MessageActivity)context).setSelect();
+                        } else {
+                            Log.w(TAG, "select changed at position=" + position + " but host " + context + " is not told to recount");
+                        }
                     }
                 }
             });
@@ -152,6 +162,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
         RecyclerView.ViewHolder holder = new MessageHolder(view);
         return holder;
+    }
+
+    /**
+     * Logs a tap before it is handled, and warns when the shared list has changed since the row
+     * was bound. Only ids and flags are logged, never the title or the content.
+     * @param bound the message the row was drawn with
+     * @param position the position the row was bound at
+     */
+    private void logTap(MessageBean.ListBean bound, int position) {
+        if (position >= messages.size()) {
+            // The handler's own lookup throws right after this.
+            Log.w(TAG, "tap at position=" + position + " was bound to id=" + bound.id
+                    + " but the list now holds " + messages.size());
+            return;
+        }
+        MessageBean.ListBean current = messages.get(position);
+        if (!TextUtils.equals(bound.id, current.id)) {
+            Log.w(TAG, "tap at position=" + position + " was bound to id=" + bound.id
+                    + " but now hits id=" + current.id);
+        }
+        Log.d(TAG, "tap position=" + position + " id=" + current.id + " editMode=" + editMode
+                + " open_status=" + current.open_status + " status=" + current.status
+                + " select=" + current.select);
     }
 
     /**
@@ -166,10 +199,26 @@
         map.put("ids", item.id);
         HttpHelpImp help = new HttpHelpImp(MyApp.getSingleInstance(), uri);
         help.setPostParams("requestmodel", map);
+        // A request line with no answer line after it means onSuccess was never reached.
+        Log.d(TAG, "mark read request id=" + item.id);
         HttpManager.httpPost(help, (Activity) context, new OkHttpListener() {
             @Override
             public void onSuccess(int flag, String data) {
-                MessageBean entity = JSON.parseObject(data, MessageBean.class);
+                Log.d(TAG, "mark read answer id=" + item.id + " flag=" + flag
+                        + " length=" + (data == null ? 0 : data.length()));
+                MessageBean entity;
+                try {
+                    entity = JSON.parseObject(data, MessageBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "mark read answer cannot be parsed id=" + item.id, e);
+                    throw e;
+                }
+                if (entity == null) {
+                    Log.w(TAG, "mark read answer has no content id=" + item.id);
+                } else if (!"success".equals(entity.op_flag)) {
+                    Log.w(TAG, "mark read refused id=" + item.id + " op_flag=" + entity.op_flag
+                            + " info=" + entity.info);
+                }
                 // On success the bean's status becomes "1", which hides the unread dot on the next
                 // bind. Otherwise the server's info text is shown, falling back to a fixed failure
                 // message when it is blank.
